The change-account-type screen acts on the accept button straight away. One mis-tap can give a user admin rights or demote an admin, and it is logged and the screen closes before anyone can look again. The form is also read carelessly. A blank username only gets "User does not exist". When no type is checked, the screen crashes on accept and also on every other menu item, because the checked button is looked up before the item is known. Admins should see a clear message for a missing name or type, and confirm the change before it is applied.

Today onOptionsItemSelected starts by reading the username field. Right after that it looks up the checked radio button and takes its text as the new type. Only then does it check which menu item was pressed. So the add-user, reset-password, change-type and activate/deactivate items all go through the radio lookup first, even though none of them needs it.

That order is the cause of the crash. When nothing in radioAccType is checked, getCheckedRadioButtonId returns -1. Activity.findViewById with -1 returns null, and r.getText() then throws a NullPointerException. For example, with nothing checked, tapping the add-user item should just open AddUser, but the activity dies first. The same happens on accept. The navigation items are the more annoying case, because someone who only wants to leave the screen cannot.

The second problem is what happens after a valid accept. Once userExists and the last-admin rule pass, the else branch writes at once. It calls db.changeAccType, writes the ChangeType audit entry, shows a short toast, starts AddUser and finishes. There is no step where the admin sees what is about to be applied. Take username "cashier2" with Admin checked, an Admin session and val at 1. Today the change goes through on the first tap. The audit trail gets "ChangeType - cashier2 - Admin", the toast reads "cashier2 : Admin", and the form is gone. If the wrong radio button was checked or the name had a typo that matched another account, the only fix is another change and another audit entry. For a screen that grants or removes admin rights, that is too easy to trigger.

My plan is to turn the accept path into three steps: validate, confirm, apply. Validation stays inline in the accept branch of onOptionsItemSelected, since that is where the current checks live. The form is read only inside that branch, so the navigation items never touch the radio group. A blank or whitespace-only username is stopped before any database call. It gets its own error on txtUsername, "Username is required", and focusView is set the same way the other branches do it. A missing type is caught by comparing the checked id with -1 before findViewById, and it gets a long toast, "Select an account type". I use a toast because a radio group has no natural field to flag. After that, the userExists check and the last-admin rule stay exactly as they are, with the same messages and the same four-part condition.

When every check passes, the else branch no longer writes anything. It hands username and type to a new private method that builds an AlertDialog. The title is "Change account type" and the message is "Change the account type of cashier2 to Admin?", with a Change button and a Cancel button. Cancel has no listener, so it just dismisses the dialog and leaves the form untouched. The admin can then fix the name or the radio choice and accept again. Change calls a second private method, which holds the old write sequence unchanged in substance: changeAccType, the audit entry with the actor's name read from preferences, the short toast, then startActivity for AddUser and finish.

I considered putting the dialog's anonymous listener straight into the else branch of onOptionsItemSelected. That would work, because username and type could be declared final. But it would push the audit and hand-over code two levels deeper into a branch that is already nested three deep, and `this` inside the listener would have to become ChangeAccountType.this. Separate methods keep the accept branch readable. They also make the write sequence one unit that only the confirm button reaches. Inside applyTypeChange, `this` is the activity again, so the Intent line keeps its original form.

I also considered validating again inside the confirm callback, re-checking userExists and the admin count before writing. Between showing the dialog and tapping Change, only this admin's own session is acting on this screen. The rule that matters, the last admin demoting themselves, depends on preferences and on an admin count that this screen does not change while the dialog is up. A second round of checks would be defensive noise, so the checks run once, before the dialog.

I am not adding anything that needs new DatabaseHandler calls. One nice extra would be detecting that the chosen type equals the current one and skipping the write. But the handler, as used here, only offers userExists, getAdminUsersCount, changeAccType and addAuditTrail, so there is no way to read the current type from this screen. The confirmation dialog at least shows the intended type plainly.

Some comments become false and need mending. The file header says the type is changed right after the checks pass. The comment above the radio lookup says every menu item reaches it. The last-admin comment says that with val at 2 the request "goes through", which now means it goes on to the confirmation. I will reword those, and describe the audit entry format in words rather than by example. The db field comment still holds, because the existence check, admin count, type change and audit entry all still go through db.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this activity is already built on, so I only add two imports next to the existing android.app and android.content ones. The dialog is built with the activity as context, not the application context. A dialog needs a window token, and the activity is what provides one.

Edge cases. A username of three spaces is now treated as blank instead of being passed to userExists. A name with surrounding spaces but real characters is still passed to the database untrimmed, exactly as today, so lookups behave the same for real names. When the dialog is open and the admin rotates the device, the dialog is dropped with the old activity instance and nothing is written. That is the safe outcome for an unconfirmed change. The last-admin refusal still sets the "Invalid operation" error and does not show a dialog, because it never reaches the else branch.

Two worked examples show the difference. First, nothing checked and the reset-password item pressed: today this throws a NullPointerException from r.getText(); afterwards ResetPassword starts and the menu call returns true. Second, "cashier2" with Normal checked, an Admin session and val at 2: today the type changes immediately and AddUser opens; afterwards the dialog asks "Change the account type of cashier2 to Normal?", and only the Change button leads to changeAccType, the "ChangeType - cashier2 - Normal" audit entry, the "cashier2 : Normal" toast and AddUser.

Callers that only start this activity with an Intent are not affected. The existing Robolectric test calls onOptionsItemSelected with the accept item and expects, probably, that the type has been changed or that AddUser has been started. After this change that call only opens the dialog. The test will need to fetch the latest AlertDialog from the Robolectric shadows and click its positive button before asserting. That difference is the point of the change. Its reset-password call should keep passing and no longer depends on the radio group's state.

New tests should pin down the following. Accept with a blank username sets "Username is required" and makes no database call. Accept with nothing checked shows the type toast and does not crash. Every navigation item works with nothing checked. Cancelling the dialog leaves the account type and the audit trail unchanged. Confirming produces exactly one ChangeType audit entry and starts AddUser. And the last-admin refusal still shows "Invalid operation" without any dialog.

@@ -2,14 +2,18 @@
  * Lets an admin switch a user's account type to the choice checked in a radio group. onCreate
  * rejects any session whose stored type is not "Admin", then binds the username field and the
  * radio group. The accept action view passes its click to onOptionsItemSelected, where the name
- * must exist and the only admin may not turn their own account into "Normal". Otherwise
- * DatabaseHandler changes the type, a ChangeType audit entry is logged and the screen hands over
- * to AddUser. The other menu items open the sibling user management screens.
+ * must be filled in and exist, a type must be checked, and the only admin may not turn their own
+ * account into "Normal". A request that passes is shown in a confirmation dialog; only when it is
+ * confirmed does DatabaseHandler change the type, a ChangeType audit entry get logged and the
+ * screen hand over to AddUser. The other menu items open the sibling user management screens
+ * without reading the form.
  */
 package com.jalvolix.mobileepos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -85,16 +89,36 @@
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		String username = txtUsername.getText().toString();
-		
-		// The new type is the text of the checked radio button. It is read before the menu id is
-		// checked, so every menu item reaches this lookup.
-		RadioButton r = (RadioButton)findViewById(radioAccType.getCheckedRadioButtonId());
-		String type = r.getText().toString();
-		
         int id = item.getItemId();
 
         if (id == R.id.user_management_accept) {
+        	
+        	// The form is only read for the accept action, so the navigation items below work
+        	// whether or not a name is typed or a type is checked.
+        	String username = txtUsername.getText().toString();
+        	
+        	// A blank name is stopped before any lookup.
+        	if (username.trim().length() == 0)
+        	{
+        		txtUsername.setError("Username is required");
+        		focusView = txtUsername;
+        		return true;
+        	}
+        	
+        	// The new type is the text of the checked radio button. With nothing checked the
+        	// group reports -1, so the request stops here instead of looking up a missing view.
+        	int checkedId = radioAccType.getCheckedRadioButtonId();
+        	if (checkedId == -1)
+        	{
+        		Context invContext = getApplicationContext();
+        		int duration = Toast.LENGTH_LONG;
+        		String msg = "Select an account type";
+        		Toast toast = Toast.makeText(invContext, msg, duration);
+        		toast.show();
+        		return true;
+        	}
+        	RadioButton r = (RadioButton)findViewById(checkedId);
+        	String type = r.getText().toString();
         	
         	Boolean usrExist = db.userExists(username);
         	
@@ -112,9 +136,9 @@
            		typeval = settings.getString("acc_type", "");
            		
            		// All four conditions must hold to refuse: one admin left, target type "Normal",
-           		// an Admin session, and the target being the logged-in user. So admin "ann"
-           		// setting "ann" to Normal is refused, but with val at 2 the same request goes
-           		// through.
+           		// an Admin session, and the target being the logged-in user. So an admin setting
+           		// their own account to Normal is refused, but with val at 2 the same request goes
+           		// on to the confirmation dialog.
            		if(val==1 && type.equals("Normal") && typeval.equals("Admin") && user.equals(username))
            		{
            			Context invContext = getApplicationContext();
@@ -129,25 +153,9 @@
            		}
           else
            			{
-    			db.changeAccType(username, type);
-    			// The actor's name is read from preferences for the audit entry, which reads like
-    			// "ChangeType - bob - Normal".
-    			SharedPreferences settings1 = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    			
-    			String user1 = settings1.getString("user_name", "");
-    			rwdate ddt = new rwdate();
-    			db.addAuditTrail(ddt.getDate(),"ChangeType - "+username+" - "+type,user1);
-    			
-    			 Context context = getApplicationContext();
-                 CharSequence text = username+" : "+type;
-                 int duration = Toast.LENGTH_SHORT;
-
-                 Toast toast = Toast.makeText(context, text, duration);
-                 toast.show();
-                 // On success the activity hands over to AddUser and closes itself.
-                 Intent j = new Intent(this,AddUser.class);
-	     		 startActivity(j);
-	     		 finish();
+    			// Nothing is written yet: the change, its audit entry and the hand-over to AddUser
+    			// wait until the admin confirms it.
+    			confirmTypeChange(username, type);
            			}
 
     		}
@@ -191,4 +199,48 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Shows the pending change and waits for the admin's answer. Cancelling keeps the form as it
+	 * is, so the name or the checked type can be corrected and accepted again.
+	 */
+	private void confirmTypeChange(final String username, final String type) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Change account type");
+		confirm.setMessage("Change the account type of "+username+" to "+type+"?");
+		confirm.setPositiveButton("Change", new DialogInterface.OnClickListener()
+		{ @Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+		applyTypeChange(username, type);
+		}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+	
+	/**
+	 * Writes a confirmed change, logs it to the audit trail and hands over to AddUser.
+	 */
+	private void applyTypeChange(String username, String type) {
+		db.changeAccType(username, type);
+		// The actor's name is read from preferences for the audit entry, which is "ChangeType - "
+		// followed by the target name, " - " and the new type.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		
+		String user = settings.getString("user_name", "");
+		rwdate ddt = new rwdate();
+		db.addAuditTrail(ddt.getDate(),"ChangeType - "+username+" - "+type,user);
+		
+		Context context = getApplicationContext();
+		CharSequence text = username+" : "+type;
+		int duration = Toast.LENGTH_SHORT;
+		
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		// On success the activity hands over to AddUser and closes itself.
+		Intent j = new Intent(this,AddUser.class);
+		startActivity(j);
+		finish();
+	}
+	
 }
